The side menu's first row shows the current user's name, or a not-loaded text, but the user is read only once when the menu is built. Its own "switch user" entry opens the settings screen. After switching there and coming back, the menu still shows the previous user until the whole view is rebuilt.

The first row should follow the current user. It should update when the screen becomes visible again, and the hosting view should also be able to ask for an update. The menu should not be redrawn when the name and status it shows have not changed.

Today the sidebar reads the current user exactly once. `initView` assigns `mUser = UserManager.getInstance().getCurrentUser(getContext())` after setting the adapter. The comment beside it says outright that a later user change is not picked up. The adapter's `getView` uses `mUser` only for position 0. Each "?" in that title is replaced with `mUser.userName` when `user_status` equals "1", and with the not-loaded string otherwise. Every other row is the raw array entry.

The staleness matters because of this view's own menu. Position 3 starts `SettingsActivity`, which the comment on that case marks as the place to switch users. A self user opens it, switches to someone else and presses back. The hosting view still holds the same sidebar instance, since `PortalView` creates it once and keeps it in a field, so `mUser` still points at the old user. The first row keeps the old name. The list will happily rebind rows on a later layout, but it rebinds them from the same stale object.

Take an example with a title that is just "?". Suppose the stored user has `user_status` "1" and `userName` "guest". The row shows "guest". After switching in settings to a user named "user2" with status "1" and returning, the present code still shows "guest". With the change, returning makes the window visible again, `refreshUser` reads the new user, finds the name differs, and notifies the adapter. The row then shows "user2". A second case starts from a user whose status is not "1", so the row shows the not-loaded text. Once that user's status becomes "1", the present code keeps the not-loaded text. The new code shows the name the next time the window becomes visible.

I want two ways in. The first is a public `refreshUser()` that the host, probably `PortalView`, can call whenever it knows the user changed. The second covers the common path with no cooperation from the host: an override of `onWindowVisibilityChanged` that calls `refreshUser()` when the visibility is `View.VISIBLE`. Coming back from any activity this menu starts makes the window visible again, so the settings round trip is covered without touching the host. `View` is already imported, so no import is needed.

I also considered other approaches. `onAttachedToWindow` fires only when the view is attached, and the sidebar stays attached while other activities sit on top, so it would miss exactly the case that matters. Calling `getCurrentUser` inside `getView` for position 0 would always be fresh. It would also ask the user manager again on every rebind of that row, including during scrolling, and I do not know how cheap that lookup is. It may well touch stored data. A listener on the user manager would be the cleanest, but I only know of `getCurrentUser` and `isSelfUser` there. I would rather not assume an API. Rereading on visibility is cheap and bounded to screen transitions.

To avoid pointless relayouts, `refreshUser` compares only what the row actually shows, which is `user_status` and `userName`. If both match, it still stores the new object in `mUser`. That keeps the field pointing at the latest data, even though nothing on screen changes, and it skips `notifyDataSetChanged`. If either differs, or exactly one side is null, it stores the new user and notifies the adapter. The comparison helper takes plain objects for both fields. The file only ever calls `equals` on `user_status` and passes `userName` to `String.replace`, so I do not want to commit to a declared type for those fields beyond what that usage shows.

To notify the adapter, the view has to keep a reference to it. Today it is constructed inline inside `setAdapter`. I will hold it in a new private field, `mAdapter`, assign it in `initView` and pass that to `setAdapter`. `refreshUser` checks `mAdapter` for null before notifying. Visibility callbacks come only after attachment, which happens after the constructor has finished `initView`, so the check is a cheap safeguard rather than an expected path.

Ordering at start-up deserves a thought. When the sidebar is first attached and its window is visible, `onWindowVisibilityChanged(VISIBLE)` arrives. By then `mUser` was already read at construction. The new read usually yields the same name and status, so nothing is redrawn and the initial behaviour is unchanged. If the user happened to change between construction and attachment, the first layout now shows the newer one, which is the point.

The null case is not made worse. If `getCurrentUser` returns null, `getView` already dereferences `mUser.user_status` for row 0 and fails. `refreshUser` does not change that. It either skips notification when both old and new are null, or notifies with a null user, which leads to the same dereference the constructor path already had. Adding a null guard in `getView` is a separate matter, and I leave it alone.

Nothing else moves. `itemClick` keeps reading `list[0]` raw for `item_name` and still consults `isSelfUser` on each click at positions 0, 3 and 4, so it is unaffected. The icon array, the 50dp strip, the feedback intent and the row tag stay as they are. Existing callers still construct the view with a single context, and a test can still find the `ListView` child of the sidebar as before. The only public addition is `refreshUser()`.

A few comments become false and need mending. The file header says the user is read once at construction, and the comment next to the `mUser` assignment says later changes are not picked up. Both should now say that `refreshUser` and a return to visibility reread it. Near the first-row logic in `getView` I will note that `mUser` is read on every bind, which is why notifying the adapter is enough to show a new user.

A test should pin a few things down. After the current user's name changes and `refreshUser` runs, the first row's title text reflects the new name. Calling `refreshUser` with an unchanged name and status does not trigger a data-set change, which an observer registered on the adapter can detect. A transition of `user_status` from something other than "1" to "1" switches the row from the not-loaded text to the name. Simulating the window visibility callback with `VISIBLE` should have the same effect as calling `refreshUser` directly, while `GONE` or `INVISIBLE` should leave `mUser` untouched.

@@ -3,8 +3,9 @@
  * from a parallel drawable array, and a 50dp background strip is laid over its right edge. A click
  * passes the row position to itemClick, which maps it to an activity class name and starts that
  * activity. Some entries first require the self user, and otherwise show a toast or do nothing.
- * The current user is read once at construction, and the adapter uses it to fill in the first
- * row's title. A separate method builds a mail send intent for feedback.
+ * The current user is read at construction and read again by refreshUser or whenever the window
+ * becomes visible, and the adapter uses it to fill in the first row's title. A separate method
+ * builds a mail send intent for feedback.
  */
 package com.cyvofen.isleep.view;
 
@@ -44,6 +45,8 @@
      */
     private int[] mListRes;
     private UserData mUser;
+    /** Kept so refreshUser can ask the list to rebuild its rows after a user change. */
+    private MyListAdapter mAdapter;
 
     public SidebarView(Context context) {
         super(context);
@@ -67,7 +70,8 @@
                 new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
-        mListView.setAdapter (new MyListAdapter (getContext()));
+        mAdapter = new MyListAdapter (getContext());
+        mListView.setAdapter (mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -80,7 +84,8 @@
         mListView.setDividerHeight(0);
         mListView.setCacheColorHint(Color.TRANSPARENT);
         // Assigned after setAdapter, which works because rows are built at layout time, after the
-        // constructor returns; a later user change is not picked up by this view.
+        // constructor returns; later user changes are picked up by refreshUser, which also runs
+        // whenever the window becomes visible again.
         mUser = UserManager.getInstance().getCurrentUser(getContext());
         
         //右侧覆盖一条50dp宽的背景
@@ -91,6 +96,53 @@
         FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(Util.dip2px(getContext(), 50), LayoutParams.MATCH_PARENT);
         fl.gravity = Gravity.RIGHT;       
         addView(filled, fl);
+    }
+
+    /**
+     * Reads the current user again and redraws the rows, so the first row's title follows a user
+     * switch made while this view stays alive. Nothing is redrawn when the name and status that
+     * the title depends on are unchanged.
+     */
+    public void refreshUser() {
+        UserData user = UserManager.getInstance().getCurrentUser(getContext());
+        if (isSameDisplayUser(mUser, user)) {
+            mUser = user;
+            return;
+        }
+        mUser = user;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returning from an activity started by this menu, such as SettingsActivity after a user
+     * switch, makes the window visible again; the title is brought up to date at that point.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Compares only the fields that the first row shows: user_status and userName.
+     */
+    private static boolean isSameDisplayUser(UserData a, UserData b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return equalsOrBothNull(a.user_status, b.user_status)
+                && equalsOrBothNull(a.userName, b.userName);
+    }
+
+    private static boolean equalsOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -218,6 +270,8 @@
                 view = (LinearLayout)convertView;
             }
             String temp;
+            // mUser is read on every call, so notifying the adapter after refreshUser is enough to
+            // show a new user here.
             // Only the first row is personalised: each "?" in its title is replaced with userName
             // when user_status equals "1", and otherwise with the not-loaded text. For example, a
             // "?" title with userName "guest" shows "guest".
